The fake name-tag team is sometimes removed from clients that were never sent it. A viewer's first refresh always sends a removal, even when nobody is hidden. The game-wide clear sends a removal to every connected player, whether or not they ever got the team. The client does not know that team and has to reject the packet as aimed at an unknown team, so every join and every reset produces pointless, rejected traffic. Removals should go only to clients that currently hold the team. Hiding and showing names must keep working as before.

Right now `refresh` works out, for each viewer, the set of scoreboard names they must not see. It compares that set with the one stored in `LAST_SENT`. A viewer with no entry gets `null` from the map, and a `HashSet` never equals `null`, so the first refresh always calls `send`. `send` sends `createRemovePacket` first, unconditionally, and then an add packet only if the set is non-empty. `clearFor` sends the same removal to every player in the player list and then empties the map.

The weakness is that a removal is sent with no thought for whether the client holds a team called `sm_nomi_off`. Take a player who just joined and can see everyone. Their client has never heard of the team, yet the first refresh sends a removal for it. The vanilla client probably looks the team up by name and drops the packet with a warning about an unknown team. The same happens in `clearFor` for every viewer who never had anything hidden. It also happens in `send` whenever the previous set was empty, because an empty set only ever produced a removal, so the client already lacks the team. This works by accident. It wastes packets, and it fills client logs on every join and every game reset.

The state needed to avoid this already exists: `LAST_SENT` records what each client was last told. I want that map to answer one exact question: does this client hold the team right now? A client holds it exactly when the last set sent was non-empty. So I keep an entry only while the stored set is non-empty, and I remove the entry when an empty set goes out. Then "entry present" means "team present", and `clearFor` can simply check `containsKey`.

In `refresh` I read the previous set with `getOrDefault(..., Set.of())` instead of `get`. A missing entry then counts as "nothing hidden", and that is true of a fresh client. The comparison `hidden.equals(previous)` still works, because set equality on a `HashSet` against an empty immutable set compares size and membership. A new viewer who can see everyone now gets `true` there and is skipped with no packet and no entry. After a real send I either `put` the non-empty set or `remove` the entry. The comment claiming the first refresh always sends becomes false, so I rewrite it.

`send` needs the previous set to decide whether to remove, so it gains a `previous` parameter. It is private, so no caller elsewhere is affected. It sends the removal only when `previous` is non-empty, and the add only when `hidden` is non-empty. It still rebuilds the team from scratch rather than sending member differences. I keep that on purpose; it works because the team name is fixed and single, so the removal always targets the same team. The old inline comments about always removing first become false and are reworded.

I considered a different fix: send the add packet on the first refresh even when nothing is hidden, so that the client always holds an empty team and every later removal is valid. That puts a useless team on every client and still leaves `clearFor` with the same question. Another option is a separate boolean set of "clients holding the team". That would duplicate what the non-emptiness of the stored set already says. Using the map's own invariant keeps one source of truth.

Two worked examples. Viewer A joins and hides nobody. Today `previous` is `null`, `hidden` is empty, they differ, a removal goes out for an unknown team, and A is stored with an empty set. After the change `previous` is `Set.of()`, equality holds, nothing is sent, and A has no entry. Later A must not see B: `hidden` is {"B"} and `previous` is empty, so only the add packet is sent, and A is stored with {"B"}. When B becomes visible again, `hidden` is empty and `previous` is {"B"}, so only the removal is sent and A's entry is dropped. Today that same last step also sends only the removal, so visible behaviour is unchanged.

Second example, `clearFor` with A holding {"B"} and C holding nothing. Today both A and C get a removal. After the change only A does, because only A has an entry. Then the map is cleared as before. C's client never had the team, so C sees no difference apart from the warning that no longer appears.

`forget` stays the same in code. On disconnect the client's scoreboard goes with the connection, so a reconnecting player starts with no team. Dropping the entry keeps the invariant true. I add a sentence to its doc saying so, and I adjust the class comment and the `LAST_SENT` doc to state the invariant. Callers see one change: the game-wide clear and the refresh after joining no longer send removals to clients without the team. Everything they can observe in name visibility stays as it is.

A test should pin down four things. A first refresh with nothing hidden sends no packet and leaves no entry. A transition from empty to non-empty sends exactly one add and no removal. A transition from non-empty to empty sends exactly one removal and drops the entry. `clearFor` sends a removal only to viewers that held an entry. It is also worth checking that a non-empty to different non-empty transition still sends a removal followed by an add, in that order.

@@ -18,7 +18,8 @@
  * Nasconde i cartellini-nome sfruttando il sistema team di Minecraft: ogni
  * giocatore riceve un team fittizio con visibilità dei cartellini impostata a
  * {@code NEVER}, i cui membri sono i giocatori di cui non deve vedere il nome.
- * Il team viene inviato solo quando l'insieme dei nascosti cambia.
+ * Il team viene inviato solo quando l'insieme dei nascosti cambia, e rimosso
+ * solo dai client che lo possiedono davvero.
  */
 public final class TeamSync {
 
@@ -28,7 +29,11 @@
      */
     private static final String TEAM_NAME = "sm_nomi_off";
 
-    /** Nomi nascosti inviati l'ultima volta a ciascun giocatore. */
+    /**
+     * Nomi nascosti inviati l'ultima volta a ciascun giocatore. A viewer has an entry exactly
+     * while their client holds the team, so stored sets are never empty; a missing entry means
+     * the client knows no such team and must not be sent a removal for it.
+     */
     private static final Map<UUID, Set<String>> LAST_SENT = new HashMap<>();
 
     private TeamSync() {}
@@ -44,26 +49,33 @@
                     hidden.add(target.getScoreboardName());
                 }
             }
-            // A viewer with no entry gets null here, so their first refresh always sends, even
-            // when nothing is hidden.
-            Set<String> previous = LAST_SENT.get(viewer.getUUID());
+            // A viewer with no entry has no team on their client, which is the same as hiding
+            // nobody: nothing is sent until someone actually has to be hidden.
+            Set<String> previous = LAST_SENT.getOrDefault(viewer.getUUID(), Set.of());
             if (hidden.equals(previous)) {
                 continue; // nessun cambiamento: niente pacchetti
             }
-            send(viewer, hidden);
-            // Stored only after sending. The set is not modified afterwards, so it stays the
-            // reference for the next comparison.
-            LAST_SENT.put(viewer.getUUID(), hidden);
+            send(viewer, previous, hidden);
+            // Stored only after sending, and only while the client holds the team. The set is
+            // not modified afterwards, so it stays the reference for the next comparison.
+            if (hidden.isEmpty()) {
+                LAST_SENT.remove(viewer.getUUID());
+            } else {
+                LAST_SENT.put(viewer.getUUID(), hidden);
+            }
         }
     }
 
-    private static void send(ServerPlayer viewer, Set<String> hidden) {
+    private static void send(ServerPlayer viewer, Set<String> previous, Set<String> hidden) {
         // The team is rebuilt from scratch each time instead of sending member differences.
         PlayerTeam team = buildTeam(hidden);
-        // Rimuove sempre prima l'eventuale team precedente, poi lo ricrea con
-        // i membri attuali (solo se ce ne sono).
-        viewer.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(team));
-        // An empty set sends only the removal, so every name becomes visible again.
+        // Rimuove prima il team precedente, ma solo se il client lo possiede: a removal for a
+        // team the client never received would be rejected as an unknown team.
+        if (!previous.isEmpty()) {
+            viewer.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(team));
+        }
+        // Poi lo ricrea con i membri attuali, solo se ce ne sono. An empty set sends only the
+        // removal, so every name becomes visible again.
         if (!hidden.isEmpty()) {
             viewer.connection.send(
                     ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(team, true));
@@ -85,12 +97,18 @@
         // Members do not matter for removal; only the team name is used.
         PlayerTeam team = buildTeam(Set.of());
         for (ServerPlayer viewer : server.getPlayerList().getPlayers()) {
-            viewer.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(team));
+            // Only viewers that were actually sent the team have one to remove.
+            if (LAST_SENT.containsKey(viewer.getUUID())) {
+                viewer.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(team));
+            }
         }
         LAST_SENT.clear();
     }
 
-    /** Dimentica lo stato inviato a un giocatore. */
+    /**
+     * Dimentica lo stato inviato a un giocatore. A new connection starts with an empty client
+     * scoreboard, so after this the player correctly counts as holding no team.
+     */
     public static void forget(ServerPlayer player) {
         LAST_SENT.remove(player.getUUID());
     }
